The historical system space report always rounds capacities to the number of decimals saved in the user's disk display preference. A client that needs finer figures for one report, such as an export, has to change that saved preference, which affects everything else that reads it. Let a request to the historical endpoint carry an optional `decimalPlaces` query parameter that applies to that request only. It should accept whole numbers from 0 to 10. Anything else should get a 400 response with a short explanation. Requests that omit it must keep following the preference exactly as they do now.

At present `numDecimalPlaces` has one source. The endpoint reads the preference `dataformat-capacitydisplay-disks-decimals`, falls back to "0", and parses the text with `Integer.parseInt`. Nothing in the request can influence that number, so a caller who wants two decimals in one report has to alter a stored setting first. That is a poor fit for a read-only GET, because the setting outlives the request and probably governs other disk capacity displays too.

The rounding cannot be left to the client either. The decimal count is handed to the logic module along with the unit, and the values come back already computed. Once a figure has been produced with zero decimals, the lost digits are gone from the response. The choice therefore has to reach the server with the request, and the natural carrier is a query parameter, which is how this method already takes its other options.

I considered giving the parameter a `@DefaultValue`, as `metricType`, `groupBy` and `orderBy` have. That would be wrong here: a fixed default would hide whether the caller had said anything, and the user's preference would never be consulted. Leaving it without a default means an omitted parameter arrives as null, and null is precisely the signal to use the preference. I also considered offering the capacity unit in the same way, but turning request text into a `CapacityUnit` raises questions about accepted names that deserve separate treatment, so the unit keeps coming from the preference.

The decision goes into a small private method, `resolveNumDecimalPlaces`, so the endpoint body stays a plain sequence of steps. For null it makes the same preference call with the same key and the same "0" fallback, and a preference that is not an integer still raises `NumberFormatException` as it does today. The method declares `BaseException`, as the endpoint does, so it is safe whatever the preference lookup declares. When the request does supply a value, the decimals preference is not read at all.

Take a user whose preference is "0" and a request with `decimalPlaces=2`. Under the present lines the parameter is ignored and the logic module receives 0; under the new ones it receives 2. With the preference at "3" and no parameter, both give 3. With `decimalPlaces=0` and the preference at "3", the new lines give 0, which matters because zero is a genuine choice and must not be mistaken for absence.

Bad input needs a clear answer. Letting `parseInt` fail on `decimalPlaces=abc` would surface a caller's typing mistake as an unhandled exception, and quietly falling back to the preference would return figures at a precision nobody asked for. I prefer a 400 with a plain text message stating the allowed range. An empty value, as in `decimalPlaces=`, does not parse and gets the same answer, as do -1 and 11. The upper limit of 10 is my judgement: it is ample for capacities, and it keeps absurd counts away from whatever does the rounding. `WebApplicationException` comes from the JAX-RS API already in use here and needs only an import.

The endpoint method gains one argument, placed before `uriInfo`. The existing test drives the class through a dispatcher built from `SysSpaceRestV1.class`, so requests are bound by annotation and the extra argument does not disturb them. Any code that invokes the Java method directly would need the additional argument; that is unlikely for a resource method but still has to be checked. The description at the top of the file says the decimals come from the preference, so it has to mention the new source and the early 400.

Tests should pin down the number that reaches `getSysSpaceData`: the preference value when the parameter is missing, and the requested value for 0, 2 and 10 when the preference says something different. They should also check that `abc`, an empty value, -1 and 11 each produce status 400 without the logic module being called, since the check runs before the module is looked up.

@@ -1,8 +1,10 @@
 /*
  * Serves GET requests for historical system space reports as JSON, under the class path plus
  * /space/historical. Each request runs the same steps: the query parameters, with their declared
- * defaults, are packed into a QueryParameters. The user's capacity unit and decimal-place
- * preferences for disks are then read. The SysSpaceLogic module for the X-API-Version header is
+ * defaults, are packed into a QueryParameters. The user's capacity unit preference for disks is
+ * then read. The number of decimal places comes from the decimalPlaces query parameter or, when
+ * that is omitted, from the user's preference for disks; a decimalPlaces value that is not a whole
+ * number from 0 to 10 ends the request with a 400. The SysSpaceLogic module for the X-API-Version header is
  * resolved and builds the report data. That data is wrapped in an ObjectRepresentation and
  * returned through okResponse. The class has no instance fields, only the two public constants
  * that name the service and its base path.
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -64,6 +67,43 @@
 	}
 
 	/**
+	 * Gets the number of decimal places for the capacities of one report.
+	 *
+	 * @param decimalPlaces the value given on the request, or null to use the user's preference
+	 * @return the number of decimal places
+	 * @throws BaseException
+	 */
+	private int resolveNumDecimalPlaces(final String decimalPlaces) throws BaseException
+	{
+		if (decimalPlaces == null)
+		{
+			// The preference is stored as text and defaults to "0", so a value of "2" yields two
+			// decimal places; a non-integer value makes parseInt throw NumberFormatException.
+			return Integer.parseInt(
+					UserPreferences.getPreferenceValue("dataformat-capacitydisplay-disks-decimals", "0"));
+		}
+
+		final int maxDecimalPlaces = 10;
+		int requested = -1;
+		try
+		{
+			requested = Integer.parseInt(decimalPlaces);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Stays at -1, which the range check below rejects.
+		}
+		if (requested < 0 || requested > maxDecimalPlaces)
+		{
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("decimalPlaces must be a whole number from 0 to " + maxDecimalPlaces)
+					.build());
+		}
+		return requested;
+	}
+
+	/**
 	 * Gets System space historical data
 	 *
 	 * @param apiVersion
@@ -81,6 +121,7 @@
 	 * @param topN
 	 * @param bottomN
 	 * @param compareBy
+	 * @param decimalPlaces decimal places for this report only, 0 to 10; the user's preference if omitted
 	 * @param uriInfo
 	 * @return HTTP response
 	 * @throws BaseException
@@ -103,6 +144,7 @@
 			@QueryParam("topn") final String topN,
 			@QueryParam("bottomn") final String bottomN,
 			@QueryParam("compareBy") final String compareBy,
+			@QueryParam("decimalPlaces") final String decimalPlaces,
             @Context final UriInfo uriInfo)
     throws BaseException
 	{
@@ -115,10 +157,8 @@
 		// The disk capacity display preference picks the unit, with GiB used when none applies.
 		final CapacityUnit capacityUnit =
 				UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-disks", CapacityUnit.GiB);
-		// The preference is stored as text and defaults to "0", so a value of "2" yields two
-		// decimal places; a non-integer value makes parseInt throw NumberFormatException.
-		final int numDecimalPlaces =
-				Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-disks-decimals", "0"));
+		// A decimalPlaces value on the request wins over the user's preference.
+		final int numDecimalPlaces = resolveNumDecimalPlaces(decimalPlaces);
 
 		// The unit and decimal count are handed to the logic module together with the base URI and
 		// session token, so the values arrive already computed in the returned data.
